Tapping a picture in the read-only picture grid opens the full-screen viewer with every entry's URL, including entries that have no URL at all. Such entries show only the default image in the grid, yet they are still tappable, and the viewer receives empty strings. The result is a viewer that opens on, or pages through, empty slots that are not pictures. Only real pictures should reach the viewer, the viewer should open on the picture that was tapped, and tapping a cell that shows only the default image should do nothing.

This adapter binds a list of EBPic entries into a grid of square thumbnails. In getView, an entry whose getOriginalUrl() is non-empty is loaded through ImagePipelineConfigFactory.disPlay with a resized URL. An entry without a URL gets disDefaultPlayAvatar instead. After that choice, every cell gets the same click listener, which calls turnToImg(position). There is no distinction between a cell showing a real picture and one showing the placeholder.

turnToImg then builds the extras for EBImgsViewActivity. It walks the whole pictures list, adds every getOriginalUrl() to img_url whether it is empty or not, and puts the raw adapter position into cur_pos. A comment explains the intent: keep every index aligned with the adapter position so that cur_pos needs no translation. That alignment is convenient, but the viewer pays for it. It receives empty strings, or nulls, as if they were image addresses.

Two visible faults follow. Tapping a placeholder cell opens the viewer directly on an empty entry, which most likely shows a blank or failed page. Tapping a real picture in a list that contains placeholders opens the viewer on the right index, but swiping then runs into those same empty pages between the real ones. Neither result is something a user asked to see. In a grid that exists only to display pictures, a placeholder has nothing to enlarge.

Consider the list [a, "", c], where a and c are real URLs. Today, tapping the third cell sends img_url ["a", "", "c"] with cur_pos 2. The viewer opens on c, but one swipe back lands on an empty page. Tapping the second cell sends the same list with cur_pos 1, so the viewer opens straight onto the empty entry. After the fix, tapping the third cell sends ["a", "c"] with cur_pos 1. Tapping the second cell does nothing, because that cell carries no listener.

The code suggests two ways to get there. One is to keep the aligned list and teach the viewer to skip empty entries. That means touching another activity and relying on it to handle bad input, and the placeholder cell would still open something. The other, which I prefer, is to stop sending anything that is not a picture. The adapter is the only place that knows which cells showed a placeholder, so it is also the right place to decide what the viewer receives. The extras keep their names and types: cur_pos is still an int index into img_url, and img_url is still a string list. EBImgsViewActivity therefore keeps reading them exactly as it does now.

Dropping empty entries breaks the alignment the old comment relied on, so cur_pos must be translated. The tapped picture's index in the filtered list equals the number of URL-bearing entries before it. I count those while building the list: each entry with a URL is appended, and it adds to the counter only if its index is below position. For [a, "", c] and position 2, only a comes before, so cur_pos is 1. That matches c's index in ["a", "c"].

The rule for "has a picture" must be identical in getView and turnToImg. If they disagree, a cell could be clickable while its URL is missing from the viewer list, and the index would be wrong. I will put the rule in one small private helper that returns the URL, or null when it is empty by TextUtils.isEmpty. Both methods will use that helper. The check is the same isEmpty test getView applies today, so which thumbnails load and which show the default image does not change. The URL handed to getImageUrl is the same string as before.

In getView, the click handling splits on that helper's result. Cells with a URL get the listener as before, still capturing the final position. Cells without one need their listener cleared. Simply not setting it is not enough, because the adapter recycles views through the holder in the tag. A convertView that last showed a real picture still carries that cell's listener, with that cell's position. So for placeholder cells I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. When a recycled view later goes back to a real picture, setOnClickListener with a non-null listener makes it clickable again, so nothing else needs resetting.

turnToImg also needs its own check, even though placeholder cells no longer have a listener. It now reads pictures.get(position) to decide whether there is anything to show. The old loop never indexed by position, so it could not fail that way. Because setDatas keeps the caller's list rather than a copy, the list can probably change between binding and tapping. So the new method first returns early when pictures is null or position is out of range, and only then looks up the entry. If the tapped entry has no URL by the time of the tap, it also returns without starting the activity. This keeps the invariant that cur_pos always points at the tapped picture inside img_url.

Other edge cases behave sensibly. A list with no URLs at all produces no clickable cells, and turnToImg would return before building an empty viewer list. A list with only real URLs gives the same img_url and cur_pos as today, because the counter then equals position. That matters for the common case: callers that fill the grid from conclusion.getPicture() or a media list of uploaded images will see no difference as long as every entry has a URL. The overridePendingTransition call and the intent flow after the extras are built stay as they are.

Several comments become false and have to be mended. The file header says a tap opens the viewer "with the URLs of all entries and the tapped position". The comment in getView says the listener is reassigned on every bind. The comment in turnToImg says every URL is added so indexes match. Each of these gets rewritten to describe the filtered list, the translated position, and the cleared listener on placeholder cells.

Nothing else needs to change. Apart from the URL lookup through the helper, the image loading calls, cell sizing, delete-icon hiding and the unused getBitmapDisplayConfig are untouched. addData, addDatas, setDatas and getpictures keep their behaviour, so callers that pass their lists in through setDatas get the same grid. The imports already cover TextUtils, View and everything the new lines use.

A test should pin down a few cases. For [a, "", c], tapping position 2 must start the viewer with img_url ["a", "c"] and cur_pos 1. The view bound at position 1 must have no click listener and must report isClickable() as false, even when it is a recycled view previously bound at position 0. A list where every entry has a URL must give the same extras as before: the full list, with cur_pos equal to the tapped position. Finally, calling turnToImg with a position beyond the current list size must start nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of pictures given by URL, each cell a square one fifth of the screen
  * wide. getView requests each image resized to that square, or a default image when the entry has
- * no URL, and hides the delete icon in every cell. A tap opens EBImgsViewActivity with the URLs of
- * all entries and the tapped position.
+ * no URL, and hides the delete icon in every cell. A tap on a cell with a URL opens
+ * EBImgsViewActivity with the URLs of the entries that have one and the tapped picture's place
+ * among them; cells showing the default image do not respond to taps.
  */
 package com.obribex.child.ui.adapter;
 
@@ -104,7 +105,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Recycled views keep their holder in the tag; the click listener is reassigned on every
-        // bind so it uses this position.
+        // bind so it uses this position, and cleared on every bind of an entry without a URL.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pic_view, null);
@@ -121,24 +122,33 @@
         }
 
         EBPic tempPicture = pictures.get(position);
+        String url = getViewableUrl(tempPicture);
 
         // The delete icon is hidden on each bind because this grid only displays pictures.
         holder.deleteView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tempPicture.getOriginalUrl())) {
-            ImagePipelineConfigFactory.disPlay(holder.imageView, ImagePipelineConfigFactory.getImageUrl(tempPicture.getOriginalUrl(), totalWidth, totalWidth));
+        if (url != null) {
+            ImagePipelineConfigFactory.disPlay(holder.imageView, ImagePipelineConfigFactory.getImageUrl(url, totalWidth, totalWidth));
         } else {
             ImagePipelineConfigFactory.disDefaultPlayAvatar(holder.imageView);
         }
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                turnToImg(position);
-            }
-
-        });
+        if (url != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    turnToImg(position);
+                }
+
+            });
+        } else {
+            // The default image has nothing to enlarge. A recycled view may still carry the
+            // listener of a cell that had a URL, so it is cleared; setOnClickListener(null)
+            // leaves the view clickable, hence the explicit setClickable(false).
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
 
         return convertView;
@@ -146,14 +156,29 @@
 
     //跳转到图片显示界面
     private void turnToImg(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (getViewableUrl(pictures.get(position)) == null) {
+            // A cell with only the default image has no picture to show.
+            return;
+        }
         Bundle bundle = new Bundle();
         ArrayList<String> imgurls = new ArrayList<String>();
-        // Every URL is added, empty or not, so each index in img_url matches the adapter position
-        // passed as cur_pos.
-        for (EBPic pic : pictures) {
-            imgurls.add(pic.getOriginalUrl());
-        }
-        bundle.putInt("cur_pos", position);
+        // Only entries with a URL go to the viewer, so cur_pos is the tapped picture's index
+        // among them: the number of entries with a URL before the tapped position.
+        int curPos = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = getViewableUrl(pictures.get(i));
+            if (url == null) {
+                continue;
+            }
+            if (i < position) {
+                curPos++;
+            }
+            imgurls.add(url);
+        }
+        bundle.putInt("cur_pos", curPos);
         bundle.putStringArrayList("img_url", imgurls);
 
         Intent intent = new Intent(context, EBImgsViewActivity.class);
@@ -165,6 +190,15 @@
             Activity activity = (Activity) context;
             activity.overridePendingTransition(R.anim.view_alpha_in, 0);
         }
+    }
+
+    /**
+     * The URL a cell shows and hands to the viewer, or null when the entry has none. getView and
+     * turnToImg both use it so the grid and the viewer agree on which entries are pictures.
+     */
+    private String getViewableUrl(EBPic pic) {
+        String url = pic.getOriginalUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     class ViewHolder {
